When a request fails, the retry callback sends the cloned call again straight away. A brief outage, or a server that is already struggling, gets the whole retry budget fired at it within moments. The attempts are spent before the problem has any chance to clear. A rate-limited or unavailable server that says how long to wait is ignored.

Retries should be spaced out instead. The first should come after a short wait, each later one after a longer wait, and the longest wait should be capped. When an HTTP error response states a wait in seconds, that wait should be respected up to a sane ceiling. Existing callers should get this without changing how they construct the callback. Callers should also be able to choose the initial wait.

Today every failed attempt goes straight back out. In both onResponse and onFailure, the branch taken when retryCount++ < totalRetries logs a line and calls retry(), and retry() clones mCall and enqueues the clone at once. There is no delay anywhere between attempts. With a budget of 3 and a server that answers 503 for a few seconds, all four attempts land inside that outage, and onFinalResponse reports the 503 even though the same request a second later might have worked. The same holds for transport failures such as a dropped connection, where an immediate retry usually meets the same dropped connection.

The remedy that fits this class is exponential backoff. Before the first retry the callback waits an initial delay. Each later retry waits twice as long as the one before, up to a fixed ceiling. retryCount is already the natural index for this. When the retry branch runs, retryCount has just been post-incremented, so it is 1 for the first retry, 2 for the second, and so on. I can compute the wait from it without extra state. I start from initialDelayMs and double once for each step beyond the first, stopping as soon as the value reaches MAX_BACKOFF_DELAY_MS, then take the minimum with that cap. Because the loop stops once the cap is reached, and the cap is small, the doubling cannot overflow.

HTTP error responses sometimes carry a Retry-After header. For a 429 or a 503 that is the server telling the client exactly how long to back off, and retrying earlier is both wasteful and impolite. So in the onResponse retry branch the wait is the larger of the backoff delay and the Retry-After value. I only read the delta-seconds form. An HTTP-date value, a negative or zero number, or anything that fails Long.parseLong falls back to 0, which leaves plain backoff in charge. A server could ask for an absurd wait, so the header value is capped at MAX_RETRY_AFTER_MS. I clamp the seconds before multiplying by 1000 so that a huge number cannot overflow. The transport-failure path has no response, so it uses backoff alone.

To delay the retry I need something that runs code later. The code around it suggests two shapes. One is to sleep before enqueueing, which would block whatever thread delivers the callback. On Android, Retrofit delivers callbacks on the main thread, so a sleep is out of the question. The other is to schedule the enqueue. A Handler bound to Looper.getMainLooper() and postDelayed does exactly that on the thread the callbacks already arrive on, and it needs nothing beyond the Android framework the class already depends on. The Runnable clones mCall and enqueues it with RetryableCallback.this. The same callback instance therefore keeps receiving every attempt's result, and the count carries over just as it does now. I use an anonymous Runnable rather than a lambda, which keeps to the file's plain Java style and avoids any question about language level.

The only known caller constructs the callback as new RetryableCallback<T>(call, retryCount). That two-argument constructor has to keep compiling, so it stays and delegates to a new three-argument constructor with DEFAULT_INITIAL_DELAY_MS of 500. Callers that want a different first wait, including 0 to get back immediate retries, use the new constructor. A negative initial delay has no sensible meaning, so I clamp it to zero rather than throw. That keeps construction as forgiving as it is today. An initial delay larger than the backoff cap simply gets capped on the first retry as well. This is a deliberate behaviour change for the existing caller: its retries now wait, which is the whole point of the request.

Take a concrete case with totalRetries 3, the default initial delay and only transport failures. Under the present lines, retries one to three go out at once, and the fourth failure reaches onFinalFailure. Under the new lines, the same four attempts happen, but the waits before retries one, two and three are 500, 1000 and 2000 ms. Budget and reporting stay as they are; only the spacing changes. With an initial delay of 3000 the waits would be 3000, 6000 and then 8000, because 12000 is cut to the cap.

A second case: the first attempt gets a 503 carrying Retry-After: 5. Today it is retried at once. With the change, retryCount becomes 1, the backoff gives 500, the header gives 5000, and the larger value wins, so the clone goes out after five seconds. A Retry-After of 3600 would be cut to the 60-second ceiling. A Retry-After written as a date is ignored and the wait stays 500.

The 498 and 499 branches are untouched. A 498 still opens the login screen immediately, and a 499 still ends handling silently. Neither consumes the retry budget or schedules anything. The successful path still goes directly to onFinalResponse. The verbose retry log lines gain the chosen wait at the end, which helps when reading logs and is the only text that changes.

One consequence to keep in mind is that a pending retry is now queued on the main looper for up to the cap, or up to the Retry-After ceiling. If the screen that started the request goes away during that wait, the retry still fires. That is no different in kind from today, where an in-flight clone also outlives its screen, but the window is longer. There is currently no way to cancel a retry chain from outside, and adding one would be a separate piece of work.

The comments need to stay true. The header comment at the top of the file says failed requests are sent again and reported once the budget is spent, and it now also has to say that each retry waits first and how the wait is chosen. The comment inside retry() about reusing this callback still holds, and I extend it to say the clone is enqueued only after the wait. The two new helpers each get a short comment stating their bounds and fallbacks.

A test should run under a shadowed main looper and check several things. No clone is enqueued before the computed delay has elapsed, and one is enqueued once it has. The waits for retries one to three with the default are 500, 1000 and 2000. A large initial delay is capped at 8000. A Retry-After of 5 on an error response raises the wait to 5000, while a non-numeric one leaves it at the backoff value. Finally, 498 and 499 still schedule nothing, and the final callbacks are reached after exactly totalRetries + 1 attempts.

@@ -1,12 +1,16 @@
 /*
- * Sends a failed Retrofit request again by cloning the original call, and reports the outcome only
- * once the retry budget is spent. HTTP errors and transport failures draw on the same retryCount,
+ * Sends a failed Retrofit request again by cloning the original call after a growing delay, and
+ * reports the outcome only once the retry budget is spent. Each wait doubles from the initial delay
+ * up to a cap, and an HTTP error carrying a Retry-After in seconds waits at least that long, within
+ * a ceiling. HTTP errors and transport failures draw on the same retryCount,
  * so a mix of the two shares one budget. A 498 status opens the login screen instead, and a 499
  * ends handling without any callback.
  */
 package xyz.dratenix.whatscut.network;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -36,9 +40,26 @@
      */
     private int retryCount = 0;
 
+    /** Wait before the first retry when the caller gives none. */
+    private static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    /** Upper bound for the doubled backoff wait. */
+    private static final long MAX_BACKOFF_DELAY_MS = 8000;
+    /** Upper bound for a wait asked for by a Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private final long initialDelayMs;
+    /** Retries are posted to the main thread, where Retrofit delivers callbacks on Android. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public RetryableCallback(Call<T> call, int totalRetries) {
+        this(call, totalRetries, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    public RetryableCallback(Call<T> call, int totalRetries, long initialDelayMs) {
         this.mCall = call;
         this.totalRetries = totalRetries;
+        this.initialDelayMs = Math.max(0L, initialDelayMs);
     }
 
     @Override
@@ -57,9 +78,10 @@
                 return;
             } else {
                 if (retryCount++ < totalRetries) {
-                    Log.v(TAG, "Retrying API Call - onresponse (" + retryCount + " / " + totalRetries + ")");
+                    long delayMs = Math.max(backoffDelayMs(), retryAfterMs(response));
+                    Log.v(TAG, "Retrying API Call - onresponse (" + retryCount + " / " + totalRetries + ") in " + delayMs + " ms");
                     Log.d(TAG, "onResponse error source: " + response.errorBody().source());
-                    retry();
+                    retry(delayMs);
                 } else
                     onFinalResponse(call, response);
             }
@@ -70,8 +92,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (retryCount++ < totalRetries) {
-            Log.v(TAG, "Retrying API Call - onfailure (" + retryCount + " / " + totalRetries + ")");
-            retry();
+            long delayMs = backoffDelayMs();
+            Log.v(TAG, "Retrying API Call - onfailure (" + retryCount + " / " + totalRetries + ") in " + delayMs + " ms");
+            retry(delayMs);
         } else
             onFinalFailure(call, t);
     }
@@ -89,10 +112,44 @@
         Log.d(TAG, "onFinalFailure: ");
     }
 
-    private void retry() {
+    private void retry(long delayMs) {
         // A Retrofit call can run only once, so a clone is enqueued, reusing this callback so the
-        // count carries over.
-        mCall.clone().enqueue(this);
+        // count carries over. The clone is enqueued only after the wait has passed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCall.clone().enqueue(RetryableCallback.this);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Wait before the retry that retryCount has just been raised to: initialDelayMs for the first,
+     * then doubled for each further one, never above MAX_BACKOFF_DELAY_MS.
+     */
+    private long backoffDelayMs() {
+        long delay = initialDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_BACKOFF_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
+    }
+
+    /**
+     * Wait asked for by a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS, or 0
+     * when the header is missing, not positive or not a number (an HTTP date is not read).
+     */
+    private static long retryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
